The info screen shows the venue's name, capacity, address and picture, but that is as far as it goes. Someone who wants to find the stadium has to copy the address by hand into a map app. The venue address and the venue picture should open the venue in whatever map application the device has. Missing address parts must not end up in the search as the word "null". When there is nothing to search for, or no map app is installed, the user should get a short message instead of a crash. The statistics table and the venue texts should look exactly as they do now.

Today the fragment takes the Team from the host activity's intent in onCreate. In onCreateView it writes two blocks of venue text and loads the venue picture into stadiumImage. The first block is the venue name and capacity. The second is the country, then the wrapped city and address read through getCdataSection(). Both views are passive. Nothing is clickable, and the venue address is only something to read, even though the fragment already has everything a map search needs. The gap is the missing step from "here is the address" to "show me where it is". On a phone that step is one intent away.

The outcome I want is narrow. Tapping either the address text or the venue picture opens a map application, searching for the venue. The statistics list, the fonts and the text already shown stay untouched. The only caller I know of creates the fragment with the no-argument constructor and adds it to a pager adapter. So nothing about construction or the intent extras changes, and that caller keeps working as is.

The first decision is what to search for. The address line shown on screen is a poor query. It starts with a fixed "Address : " label, puts the country first, and contains a newline and a tab. Just as important, plain string concatenation turns a missing value into the literal text "null". The existing comment on the name line says exactly that about the venue name and capacity. I don't want to feed that display string to a map search. I'll build a separate query from the raw values in the order a geocoder handles best: venue name, street address, city, country, joined with ", ". A small helper appends one part at a time. It skips a part that is null or blank after trimming, and it only adds the separator when something already sits in the builder. It takes Object rather than String. That way it doesn't depend on the exact return type of getCdataSection() or getCountry(), and it calls toString() only after the null check.

The city and address wrappers themselves get a null check inside the query builder. In onCreateView this doesn't matter much: the address line above already dereferences both wrappers, and per its own comment it throws if either is null, so a listener is only ever wired up when both exist. But the query builder is a public method of its own, next to buildStatisticsList. I'd rather it return a partial query than throw when called on its own. I leave the existing address line and its comment alone. That comment stays accurate, and changing what it shows is not part of this task.

To open the map I'll use a standard ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. The 0,0 coordinates together with a q parameter are the documented way to ask a map app to search for free text, and map applications commonly accept it. I encode the query with Uri.encode, so commas, spaces and any non-ASCII characters in names survive the trip. A street name with a "#" or "&" in it would otherwise break the URI. The intent is started with the fragment's own startActivity. The fragment is attached by the time any view exists to be clicked, so that call is safe.

I considered checking resolveActivity before starting the intent, but decided against it. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares the query. That would wrongly hide the feature. Catching ActivityNotFoundException around startActivity covers the real case of no handler and needs nothing from the manifest. In that case a short Toast says no map application was found. If the query comes out empty because every part is missing, I show a different Toast saying the venue location is not available. I don't send an empty search, because that would just drop the user onto a blank map.

The listener is one View.OnClickListener instance shared by stadiumAddress and stadiumImage, and it does nothing but call the open method. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses explicit casts and older idioms throughout. I attach it right after the image URI is set. By then both views have been found and filled, and the placement keeps the venue handling together in front of the statistics code. I also extend the class comment at the top with a sentence saying the address and picture open the venue in a map app. That comment currently describes onCreateView's whole job, and it would be incomplete otherwise.

For imports, the change needs Intent, ActivityNotFoundException, Uri and Toast. All four are platform classes in the same android packages the file already draws from, so no new library enters. I keep them in the file's alphabetical order inside the android block: the two content classes around Context, Uri after Typeface, and Toast after TextView.

Here is a concrete example. Take a team whose venue name is "North Park", address "1 Station Road", city "Riverton" and country "Utopia". Today the only result is the on-screen text "Address : Utopia Riverton" followed by a newline, a tab and "1 Station Road", and a tap does nothing. With the change, the same screen text appears, and a tap on either view builds the query "North Park, 1 Station Road, Riverton, Utopia". Uri.encode turns the commas into %2C and the spaces into %20, which gives the intent data geo:0,0?q=North%20Park%2C%201%20Station%20Road%2C%20Riverton%2C%20Utopia.

Now take a second team that has no venue name and whose address wrapper holds an empty string, with city "Riverton" and country "Utopia". Today the name line on screen reads "Staduim : null", and that stays as it is. The query skips both the null name and the blank address, so it becomes "Riverton, Utopia" with no stray separators and no "null". If every part were missing, the query would be the empty string and the user would only see the "not available" Toast.

There are a few edge cases beyond those. Surrounding whitespace in the cdata sections is trimmed before joining, so padded values don't produce ", , " runs. The fragment may be recreated while the intent extras are unchanged, and since the listener is attached on every onCreateView, a recreated view is clickable too. The click path reads the team again each time it fires instead of caching a query. That keeps it trivially consistent with whatever the team is, at the cost of a string build per tap, which is negligible.

A test should pin down the query builder, since it is public and free of Android UI. With all four parts present it should return them in the order name, address, city, country, separated by ", ". Null or blank parts should be omitted without leaving extra separators. A team with nothing set should give an empty string. Checking the intent itself would take an instrumented test: a click on the address view should fire ACTION_VIEW with a geo: data URI whose q parameter decodes to the same query.

@@ -2,14 +2,19 @@
  * Shows a team's venue details and its statistics table. onCreate reads the Team and Player
  * objects from the host activity's "team" and "coach" intent extras and loads the font once.
  * onCreateView then fills the venue texts, sets the venue image URL from ApiLinks, and binds the
- * rows from buildStatisticsList to ArrayAdabterStatistics. The host activity must put a Team in
+ * rows from buildStatisticsList to ArrayAdabterStatistics. Tapping the venue address or picture
+ * opens the venue in a map application, searched by the text from buildVenueQuery.
+ * The host activity must put a Team in
  * its intent before this fragment is created, since every view step reads it.
  */
 package com.evderen.TV.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evderen.TV.Adapters.ArrayAdabterStatistics;
@@ -63,6 +69,58 @@
         return objects;
     }
 
+    /**
+     * Joins the venue name, address, city and country into one free-text search, in that order and
+     * separated by ", ". Parts that are missing or blank are skipped, so no "null" reaches the map
+     * query; a team without any venue details gives an empty string.
+     */
+    public String buildVenueQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, team.getVenueName());
+        if (team.getVenueAddress() != null) {
+            appendQueryPart(query, team.getVenueAddress().getCdataSection());
+        }
+        if (team.getVenueCity() != null) {
+            appendQueryPart(query, team.getVenueCity().getCdataSection());
+        }
+        appendQueryPart(query, team.getCountry());
+        return query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
+
+    /**
+     * Hands the venue search to whatever map application is installed. An empty query or a device
+     * without a map application only shows a short message.
+     */
+    private void openVenueInMaps() {
+        String query = buildVenueQuery();
+        if (query.isEmpty()) {
+            Toast.makeText(context, "Venue location is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // geo:0,0 with a q parameter asks the map application to search for the text.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +163,15 @@
         // id 12 the call is getImageUrl(12, "s12").
         String url = ApiLinks.getImageUrl(team.getId(), "s" + team.getId());
         stadiumImage.setImageURI(url);
+        // Tapping the venue address or picture opens the venue in a map application.
+        View.OnClickListener openVenue = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVenueInMaps();
+            }
+        };
+        stadiumAddress.setOnClickListener(openVenue);
+        stadiumImage.setOnClickListener(openVenue);
         List<StatisticsModel> list = buildStatisticsList();
         // Each row is inflated from list_item_team_statistics by the adapter.
         ArrayAdabterStatistics adapter = new ArrayAdabterStatistics(context, R.layout.list_item_team_statistics, list);
